The deflating zip stream lets callers pick a compression level per entry, but the deflate strategy is always the deflater's default. Callers compressing data that suits a different strategy, such as filtered image-like data or input where only Huffman coding is worthwhile, have no way to choose it. Please add a way to select the deflate strategy (default, filtered or Huffman-only) for deflated entries, with bad values rejected clearly, the same way a bad level is. Streams that never ask for a strategy must produce exactly the output they produce today.

The stream holds one Deflater for every entry. When an entry with compression method 8 is opened, openEntry resets the deflater, checks that the level is -1 or between 0 and 9, throws a ZipException with a readable message otherwise, and calls setLevel. The level is the only tuning knob: the deflater is built with new Deflater(), so its strategy stays Deflater.DEFAULT_STRATEGY for the life of the stream and nothing in the class can change it.

java.util.zip.Deflater offers two other strategies, FILTERED and HUFFMAN_ONLY. FILTERED favours Huffman coding over string matching for data made of small values with a somewhat random spread, and HUFFMAN_ONLY skips string matching entirely, which is faster and can suit data that has already been transformed. A caller who knows its content has no way to ask for either, which is the gap I want to close.

The level travels in ZipEntryParams, so the obvious idea is to put the strategy there too. That class lives elsewhere and probably mirrors what the rest of the zip code expects, so widening it is not something this class should do on its own. Instead I keep the strategy on the stream itself: a private deflateStrategy field defaulting to Deflater.DEFAULT_STRATEGY, a public setDeflateStrategy and a getDeflateStrategy. The stored value is applied in openEntry right after setLevel, so it is handled exactly like the level: set freshly for each deflated entry after reset.

Applying it only in openEntry, rather than calling deflater.setStrategy from the setter, is deliberate. Deflater.setStrategy can take effect after the next deflate call, which would change the strategy halfway through an entry's data. Tying it to openEntry means the entry currently open keeps the strategy it started with and the new choice starts with the next entry, which is easy to reason about and matches the class header's description of the open, write, close order. I document that on the setter and mend the header comment, which today says openEntry sets only the level.

Validation goes in the setter. Deflater.setStrategy itself would throw IllegalArgumentException for an unknown value, but only later, inside openEntry, and with a message that does not match the rest of this class. Rejecting anything other than DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY with a ZipException whose message reads like the level message keeps the error where the mistake is made and in the same style. Because the field can only ever hold one of those three values, openEntry needs no second check.

Entries that are not deflated are untouched: openEntry only touches the deflater when the method is 8, and write passes other entries straight to ZipBaseOutputStream. Level 0 with any strategy still stores blocks, so the combination is harmless. Nothing in writeDeflatedChunk changes; the zlib header and trailer keep the same two-byte and four-byte lengths whatever the strategy, so the stripping of the first two and last four bytes stays correct.

For a concrete case, take a stream that never calls the setter and an entry opened with level 6. Today openEntry calls reset and setLevel(6) and the deflater runs with strategy 0; with the change it additionally calls setStrategy(0), which is the value it already had, so the bytes written are identical. Now take a caller that calls setDeflateStrategy(Deflater.HUFFMAN_ONLY) before opening an entry of highly repetitive text: today that call does not exist, while afterwards the entry is compressed without string matching, producing larger but faster output. A call such as setDeflateStrategy(5) throws a ZipException with the strategy message and leaves the stored value as it was.

A test should pin down that the default stream's output for a given input is byte-for-byte unchanged, that setting HUFFMAN_ONLY changes the compressed size of repetitive input for entries opened afterwards but not the entry already open, that an invalid value throws ZipException without changing getDeflateStrategy, and that entries written with each strategy still inflate back to the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Compresses zip entry data with java.util.zip.Deflater when the entry's compression method is 8
  * (deflate), and passes other entries to ZipBaseOutputStream unchanged. openEntry resets the
- * deflater and sets its level, write feeds input and drains output in 4096-byte pieces, and
+ * deflater and sets its level and strategy, write feeds input and drains output in 4096-byte
+ * pieces, and
  * closeEntry finishes the data and clears the header flag. Each entry therefore needs open, write,
  * close in that order. Deflater runs in its default zlib mode, so writeDeflatedChunk strips the
  * 2-byte zlib header and the 4-byte trailing checksum, leaving raw deflate data.
@@ -20,6 +21,11 @@
      * One deflater serves every entry; openEntry resets it.
      */
     protected Deflater deflater = new Deflater();
+    /**
+     * Strategy applied to the deflater when each deflated entry is opened; one of
+     * Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY.
+     */
+    private int deflateStrategy = Deflater.DEFAULT_STRATEGY;
     private byte[] buffer = new byte[4096];
     /**
      * True once the first chunk of the current entry has been written without its 2-byte header.
@@ -28,6 +34,21 @@
 
     public ZipDeflateOutputStream(OutputStream stream, EventListener2 listener) {
         super(stream, listener);
+    }
+
+    /**
+     * Chooses the deflate strategy for deflated entries opened from now on. The entry currently
+     * open keeps the strategy it was opened with.
+     */
+    public void setDeflateStrategy(int strategy) throws ZipException {
+        if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new ZipException("invalid deflate strategy. strategy should be DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY");
+        }
+        this.deflateStrategy = strategy;
+    }
+
+    public int getDeflateStrategy() {
+        return this.deflateStrategy;
     }
 
     private void writeDeflatedChunk() throws IOException {
@@ -92,6 +113,8 @@
                 throw new ZipException("invalid compression level for deflater. compression level should be in the range of 0-9");
             }
             this.deflater.setLevel(params.getCompressionLevel());
+            // The strategy is only ever one of the three values accepted by setDeflateStrategy.
+            this.deflater.setStrategy(this.deflateStrategy);
         }
     }
 
